The ban confirmation dialog lists the community's joined chats in whatever order their ids are stored, which means nothing to the person reading it. In a community with many chats, finding a particular one means reading every row, and chats that share a title can end up far apart. List the chats alphabetically by title, using language-aware ordering. Among chats with the same title, put those with more members first and those whose member count isn't known last. The message's chat count, the row contents and what a tap does should stay as they are.

The dialog builds its rows in a single loop over the joined chat ids. Each pass looks up the chat and its full info, skips the id when the chat is null, and at once adds a finished row to the root view. The order on screen is therefore the order of the id list, and nothing in the loop looks at how one row relates to another. The ids themselves never appear on screen, so the reader has no clue to that order.

This matters because each row is a control as well as a label: it carries its own click handler for one chat id. Someone looking for a particular chat knows its title, perhaps its rough size, but not its place in the stored list. Title order makes a long list possible to scan, and it brings chats with identical titles together, where the member count in the subtitle is what tells them apart.

Rows can't be ordered while they are being created, because the first one is attached before the second title is known. I therefore split the work in two: first gather the id, chat, full info and title of every chat that resolves, then sort those, then create views from the sorted result. Adding views at computed positions would also work, but it would tie the comparison to the view tree and be harder to follow. A small private holder class keeps the values for one row together, so a tap still acts on the id belonging to the title that was tapped.

The list of ids belongs to the host's community info, so I don't want to sort it in place. Other code probably reads it, and a dialog that only displays it has no business rearranging it. Sorting a separate list of rows avoids that, and it leaves the size used for the plural message untouched. That message still counts ids whose chat isn't in the local cache, which is the existing documented behaviour, and those ids still get no row.

For the title comparison I prefer a Collator to plain String comparison. String comparison works on character values, so every capital Latin letter sorts ahead of every lower-case one and accented letters land after z. Take three chats stored as "Music", "art" and "Books". The present loop shows them in exactly that order. Plain comparison would give Books, Music, art. An English collator gives art, Books, Music, which is what a reader expects. The collator follows the default locale, which may differ from a language chosen inside the app; that seems acceptable for ordering, and I'd rather not reach for locale accessors this class doesn't use yet.

Equal titles need a second rule. Suppose three chats are all called "General", stored with 12 members, no full info loaded, and 340 members. Today they appear as 12, blank, 340. With the new ordering they appear as 340, 12, blank. The unknown case is held as -1 for sorting only, so it falls below a loaded count of zero as well. The subtitle keeps testing the full info itself, so a missing count still results in null text and the -1 never reaches the screen.

When title and count both match, the comparison returns zero. Collections.sort is stable, so such rows stay in stored order and the list doesn't shuffle between openings for the same data. I use it with an explicit Comparator rather than the newer default methods on List and Comparator, since those depend on the Android API level or on library desugaring. An empty list sorts to an empty list and yields a dialog without rows, as the loop does now.

The title is computed once per chat and used both for display and for sorting, so the two can't disagree. The display keeps the value formatTitle returns, while the comparison takes its string form, which also copes with a title that isn't a plain String. One small difference is that full info is now requested only for chats that were found; previously it was fetched before the null check and then discarded for missing ones. That should be invisible, provided the lookup is a plain read, as it probably is.

A test should fix the default locale and check the two orderings above, plus a pair tied on both title and count. It should also include an id with no cached chat and confirm that the message count still includes it while the rows don't. The most valuable check is that, after reordering, each row's click still carries its own chat id, and that the host's id list is in the same order after the dialog opens as before.

@@ -2,7 +2,8 @@
  * Runs one of two actions picked by the mode byte: mode 0 opens a confirmation dialog listing the
  * community's joined chats, and any other mode turns off the host's progress display. Each dialog
  * row gets its own BanChatClick. All rows share one BanChatCallback bound to the host and a
- * one-slot holder that receives the dialog only after every row is built.
+ * one-slot holder that receives the dialog only after every row is built. Rows are ordered by chat
+ * title, and chats with the same title go from most to fewest members.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -46,7 +50,8 @@
         final int account = host.currentAccount;
         final long communityId = host.communityId;
         // The size of this list drives the plural message. Ids whose chat is missing from the
-        // local cache still count in the message but get no row below.
+        // local cache still count in the message but get no row below. The list belongs to the
+        // host and is never reordered here; only the rows built from it are sorted.
         ArrayList<Long> chats = host.communityInfo.joined_chat_ids;
         final BanChatCallback callback = new BanChatCallback(host, (byte) 5);
         Pattern pattern = FileUtils.pattern;
@@ -62,25 +67,58 @@
         builder.setNegativeButton(LocaleController.getString(2131746318, null), null);
         builder.setPositiveButton(LocaleController.getString(2131752291, null), null);
         builder.setView(rootView);
-        for (Long chatId : chats) {
-            TLRPC.Chat chat = MessagesController.getInstance(account).getChat(chatId);
-            TLRPC.ChatFull chatFull = MessagesController.getInstance(account).getChatFull(chatId);
-            if (chat == null) {
-                continue;
-            }
+        for (ChatRow row : collectRows(account, chats)) {
             RowContainer chatCell = new RowContainer(provider, context, false);
-            ((TextView) chatCell.titleView).setText(DialogObject.formatTitle(chat));
+            ((TextView) chatCell.titleView).setText(row.title);
             TextView textView2 = (TextView) chatCell.subtitleView;
             // With no full chat info loaded, the subtitle is set to null instead of a member
             // count.
-            String formatParticipantCount = chatFull != null ? LocaleController.getPluralString(chatFull.participants_count, "Members") : null;
+            String formatParticipantCount = row.chatFull != null ? LocaleController.getPluralString(row.chatFull.participants_count, "Members") : null;
             textView2.setText(formatParticipantCount);
-            ((BackupImageView) chatCell.avatarView).setAvatar(chat, new AvatarDrawable(chat));
+            ((BackupImageView) chatCell.avatarView).setAvatar(row.chat, new AvatarDrawable(row.chat));
             chatCell.setBackground(Theme.getSelectorDrawable(false));
-            chatCell.setOnClickListener(new BanChatClick(dialog, callback, chatId, (byte) 1));
+            chatCell.setOnClickListener(new BanChatClick(dialog, callback, row.chatId, (byte) 1));
             rootView.addView(chatCell, LayoutHelper.createFrame(-1, -2));
         }
         dialog[0] = builder.dialog;
         dialog[0].show();
     }
+
+    // Returns the chats found in the local cache, in the order their rows are shown.
+    private static ArrayList<ChatRow> collectRows(int account, ArrayList<Long> chatIds) {
+        ArrayList<ChatRow> rows = new ArrayList<>(chatIds.size());
+        for (Long chatId : chatIds) {
+            TLRPC.Chat chat = MessagesController.getInstance(account).getChat(chatId);
+            if (chat != null) {
+                rows.add(new ChatRow(chatId, chat, MessagesController.getInstance(account).getChatFull(chatId)));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so rows equal in title and member count keep the host's order.
+        Collections.sort(rows, new Comparator<ChatRow>() {
+            @Override
+            public int compare(ChatRow a, ChatRow b) {
+                int byTitle = collator.compare(String.valueOf(a.title), String.valueOf(b.title));
+                return byTitle != 0 ? byTitle : Integer.compare(b.sortCount, a.sortCount);
+            }
+        });
+        return rows;
+    }
+
+    private static final class ChatRow {
+        final Long chatId;
+        final TLRPC.Chat chat;
+        final TLRPC.ChatFull chatFull;
+        final CharSequence title;
+        // Only for ordering: -1 places chats with no full info after those with a known count.
+        final int sortCount;
+
+        ChatRow(Long chatId, TLRPC.Chat chat, TLRPC.ChatFull chatFull) {
+            this.chatId = chatId;
+            this.chat = chat;
+            this.chatFull = chatFull;
+            this.title = DialogObject.formatTitle(chat);
+            this.sortCount = chatFull != null ? chatFull.participants_count : -1;
+        }
+    }
 }
